Drawing a multi-stop sea route means calling the two-unit segment factory once per leg and lining up each pair of units by hand. It is also easy to forget the closing leg of a looping patrol. The factory should be able to build the whole chain of pooled segments for an ordered list of units, optionally closed back to the start, and hand the segments back in route order.

Today the factory only knows about single segments. `createSegment(BattleUnit source, BattleUnit target)` obtains a `SeaRouteSegment` from the pool under `segmentPoolId`, or builds one with `create()`. It then calls `setUnits(source, target)`, registers the segment as an overlay and returns it. A route through several units is therefore the caller's job. The route layer already collects segments into a list, `mergedNodes`, one call at a time. Every caller that wants a path A→B→C has to loop over adjacent pairs itself and decide what to do with a loop back to A. That is route-building logic, and it belongs in the factory whose job is producing these segments.

I want one static method that takes an ordered `List<BattleUnit>` and a `closed` flag and returns a `List<SeaRouteSegment>` in route order. It will not touch the pool itself. It will call the existing two-unit `createSegment` for every leg, so each leg still goes through pool reuse, `setUnits` and overlay registration exactly as today. Returning the list keeps the file's contract: callers hold on to what they get so they can hide or query it later. Here they can hide the whole route at once. I considered a varargs signature, but the route layer already works with lists, and a list lets a caller pass its stored stops directly.

The edge cases follow from the loop bounds. The loop runs while `i + 1 < count`. An empty list or a single unit produces no legs and an empty list, with nothing obtained from the pool. The closing leg from the last unit back to the first is added only when `closed` is set and `count > 2`. With exactly two units a closing leg would just retrace the only segment in reverse, drawing a second overlay on top of the first. So for two units the flag has no effect, and I will say so in a comment on the method.

Some examples. For units A, B, C with `closed` false, the result holds two segments, A→B then B→C. With `closed` true it holds three: A→B, B→C, C→A. For A, B with `closed` true the result is just A→B. Under the present code each of these has to be assembled by the caller with separate `createSegment` calls. The existing single-segment methods, the ship, timed and locate methods keep their signatures and behaviour, so nothing the callers do today changes.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down the segment count for zero, one, two and three units in both modes. It should also check that each returned segment was registered as an overlay, and that the order matches the route, with the closing leg last.

@@ -10,6 +10,9 @@
 import com.brarotra.fantasyland.effect.EffectPool;
 import com.brarotra.fantasyland.war.alliance.battlesea.boss.BattleUnit;
 import com.brarotra.fantasyland.war.alliance.battlesea.node.SeaNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeaRouteSegmentFactory
 {
@@ -50,6 +53,23 @@
         return segment;
     }
 
+    public static List<SeaRouteSegment> createRoute(List<BattleUnit> units, boolean closed)
+    {
+        // Each leg goes through createSegment, so every segment is pooled and registered as an
+        // overlay. The segments come back in route order so callers can hide the whole route.
+        List<SeaRouteSegment> segments = new ArrayList<SeaRouteSegment>();
+        int count = units.size();
+        for (int i = 0; i + 1 < count; i++) {
+            segments.add(createSegment(units.get(i), units.get(i + 1)));
+        }
+        // A closing leg needs at least three stops; with two it would only retrace the single
+        // segment in the other direction.
+        if (closed && count > 2) {
+            segments.add(createSegment(units.get(count - 1), units.get(0)));
+        }
+        return segments;
+    }
+
     public static TimedSpineEffect createTimedEffect(float x, float y, float scale, float duration)
     {
         TimedSpineEffect effect = (TimedSpineEffect) EffectPool.obtain(TimedSpineEffect.effectPoolId);
